Reply rows always turn nicknames into links that open the user's home page, and the host has no way to switch this off. Some screens that show replies should not navigate away when a name is tapped. The adapter needs an option to turn those links off. Nicknames should keep their colors, and the content tap and load-more behavior should stay as they are.

Every nickname range in a reply row goes through applyNavigationSpan. That method installs a ClickableSpan whose onClick calls Navigation.openHomePage with the given user id, and whose updateDrawState sets the color and removes the underline. Its own comment says the tap always navigates, whether or not replyListener is set. A host such as the comment adapter, which builds one of these adapters per comment and sets a reply listener, can react to content taps and load-more taps. It cannot stop the name links. Any screen where leaving for a profile is unwanted has no option today.

I will add a boolean option on the adapter that defaults to true, with a getter and setter in the same style as the replyListener accessors. applyNavigationSpan checks it. When links are disabled, it sets a plain ForegroundColorSpan in the same color over the same range and returns before creating the ClickableSpan. A listener callback for nickname taps would be more flexible. But adding a method to OnClickListener would break every existing anonymous implementation, and the comment adapter has one. A simple on/off switch keeps the interface as it is. Applying the check inside applyNavigationSpan covers both bind branches, and all three call sites stay unchanged.

Color is the main edge case. In the beReplyUserId != 0 branch, both nickname ranges already get ForegroundColorSpans before the navigation spans, so another color span is redundant but harmless. In the plain branch, the nickname's #80ffffff comes only from the navigation span's updateDrawState. Without the fallback color span, the name would show in the TextView's default color. So the disabled path must still color the range. LinkMovementMethod stays set, because the content range is still a ClickableSpan that forwards to onCommentClick. The flag is read at bind time, not at tap time. Rows bound before a change keep their old behavior until they are bound again, so the field comment says so and hosts should set the flag before data is shown. The class header comment, which says nickname ranges link to the home page, needs a short qualifier.

Take a plain reply with replyNick "A" and content "hi", so the note is "A: hi". Today range 0..1 is a ClickableSpan, and tapping "A" opens the home page for the reply's user id. With links disabled, 0..1 carries only a ForegroundColorSpan of #80ffffff, so tapping "A" does nothing. Range 3..5 still calls onCommentClick. For "A:回复B hi" with links disabled, 0..4 and 4..5 keep their #80ffffff and #6FFFDA colors and neither navigates. The content range 6..8 still reports the reply.

A test should bind both row shapes with the option off. It should check that the nickname ranges carry no ClickableSpan but do carry a ForegroundColorSpan with the expected color, and that the content range still has a ClickableSpan. With the default setting, the spans should match today's output exactly.

@@ -2,7 +2,8 @@
  * Renders a reply list with two row types: reply text rows and a load-more row. convert casts
  * every item to CommentReplyModel and hands it to bindComment, which picks the layout branch by
  * getItemType. A reply row becomes one spannable line. Nickname ranges link to a user's home page
- * through Navigation, and the content range calls replyListener.onCommentClick. The load-more row
+ * through Navigation unless home-page links are turned off, in which case they are only colored.
+ * The content range calls replyListener.onCommentClick. The load-more row
  * calls onLoadMoreClick. The listener field is read only when a tap happens, so it can be set
  * before or after rows are bound.
  */
@@ -47,6 +48,22 @@
     public void setReplyListener(OnClickListener replyListener)
     {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * When false, nickname ranges keep their colors but no longer open the user's home page. Read
+     * at bind time, so rows bound earlier keep their links until they are bound again.
+     */
+    private boolean homePageLinkEnabled = true;
+
+    public boolean isHomePageLinkEnabled()
+    {
+        return homePageLinkEnabled;
+    }
+
+    public void setHomePageLinkEnabled(boolean homePageLinkEnabled)
+    {
+        this.homePageLinkEnabled = homePageLinkEnabled;
     }
 
     public CommentReplyAdapter(List data)
@@ -182,11 +199,18 @@
 
     /**
      * Links a range to the home page of userId, drawn in the given color without an underline. The
-     * tap always navigates, whether or not replyListener is set.
+     * tap always navigates, whether or not replyListener is set. When home-page links are turned
+     * off, the range only gets the color and is not tappable.
      */
     private void applyNavigationSpan(SpannableString str, int start, int end,
                                      final String userId, int color)
     {
+        if (!homePageLinkEnabled)
+        {
+            // Keep the nickname color without making the range tappable.
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
         str.setSpan(new ClickableSpan()
         {
             @Override
